The anchor list fragment takes its category from a fragment argument under a bare "categoryId" string. Whoever creates the fragment has to know and repeat that key and build the arguments by hand. The same spelling is typed again as the request parameter, next to "nodeCode" and the "getAnchorList" path, and `initView` fetches the arguments twice inline.

I'd like one clear, shared definition of the argument key and a single supported way to create the fragment for a given category. I'd also like the request wiring spelled out once. Behaviour must not change: the same parameters and URL, and 0 when no category is given.

Right now the category reaches the fragment through its arguments bundle. `initView` checks `getArguments()` for null, calls `getArguments()` a second time, reads an int under the literal "categoryId" with a default of 0, and only then calls `reloadData()`. The key exists only as that string in the middle of `initView`. The code that creates the fragment uses the plain no-argument constructor, so it probably fills the bundle itself with the same spelled-out key. Nothing ties the writing side to the reading side except both people typing the same ten characters. A typo on either side gives no compile error; the list just silently loads category 0.

The request side repeats the pattern. `getRequestBodyMap` puts "categoryId" and "nodeCode" as literals. `getRequestServerUrl` appends the literal "getAnchorList" to the host. These names are part of the server protocol and must stay byte for byte. Keeping them as named constants at the top of the class puts the whole contract in one place instead of scattering it through method bodies.

The "categoryId" request parameter and the "categoryId" argument key happen to share a spelling, but they are different things. One is a key inside an Android bundle that only this fragment and its creator agree on. The other is a field name the server expects. I keep them as two separate constants with the same value, not one shared constant. If either ever has to change, the other stays put, and nobody has to wonder whether renaming the bundle key breaks the API.

For creation I add a static factory taking an int category. It constructs the fragment, puts the int into a new `Bundle` under the public argument-key constant, calls `setArguments`, and returns the fragment. This is the usual fragment idiom. It means a caller never touches the key at all, and the key constant stays public only for callers that still build bundles themselves. The no-argument constructor stays exactly as it is, implicitly. The existing `new AnchorListFragment()` in the tab adapter keeps compiling and keeps working, and moving that adapter over can happen separately. The factory needs `android.os.Bundle`, which the file does not import yet, so that import comes with it.

I considered two alternatives. One is passing the category through a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, so a constructor field would be lost on recreation; the bundle is the right carrier. The other is a public setter for `categoryId`. That has the same recreation problem and would let someone change the category after the first `reloadData()` without another reload. The factory over arguments avoids both.

The argument reading in `initView` moves into a small private helper. It takes `getArguments()` once into a local, returns 0 if that local is null, and otherwise returns `getInt(ARG_CATEGORY_ID, 0)`. `initView` then becomes two statements: assign the helper's result to `categoryId`, then `reloadData()`. The comment about ordering stays, because it is still true that the assignment must come first so the first request carries the category. Calling `getArguments()` once rather than twice is a small simplification in its own right. The result is identical, since nothing between the two calls could change the arguments.

In `getRequestBodyMap`, the `"" + categoryId` concatenation becomes `String.valueOf(categoryId)`, which says what it means. Its comment currently explains the empty-string trick, so I rewrite it to state the outcome: the int goes out as decimal text, and 0 still goes out as "0". The keys come from the two parameter constants. The node code still comes from `ConfigKeep.getNodeCode()`, and the map is still a fresh `HashMap` per call.

The field comment on `categoryId` says it stays 0 when no arguments are passed or the "categoryId" key is absent. That is still true, but it should point at the constant rather than the literal, so I reword it to refer to the argument key. The header comment says the category id is read from the fragment's arguments before the first reload. That stays true, and I extend it to say the arguments are normally supplied through the factory.

Take an example where the fragment is created with arguments holding 5 under "categoryId". Today `initView` sets `categoryId` to 5, the body map is {categoryId: "5", nodeCode: whatever `ConfigKeep` returns}, and the URL is the host followed by "getAnchorList". Afterwards the same fragment, whether built by the factory with 5 or by a caller filling the bundle by hand, yields exactly that map and that URL.

With no arguments at all, as with a bare `new AnchorListFragment()` and nothing set, today's null check skips the read, `categoryId` stays 0 and "0" is sent. Afterwards the helper returns 0 on the null bundle and "0" is sent. A bundle that lacks the key falls back to the `getInt` default of 0 in both versions.

Nothing else in the file needs to move. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `getViewListData` and the Gson parsing in `getCommonResultBody` do not touch the category or the request names, so they stay as they are. The parse failure path still prints and returns null.

A test should pin down a few things. The factory with a given id produces a fragment whose `getRequestBodyMap` holds that id as text under "categoryId" and the node code under "nodeCode". A fragment with no arguments sends "0". `getRequestServerUrl` ends in "getAnchorList". That last one is the easiest thing to break by accident while moving string literals into constants, so it deserves its own assertion.

@@ -1,12 +1,16 @@
 /*
  * Lists the anchors of one category in a paged, refreshable list. The category id is read from the
- * fragment's arguments before the first reload. Each request posts to the host's getAnchorList
- * path with the category id and node code. Replies are parsed with Gson into a generic result body
+ * fragment's arguments before the first reload; newInstance(int) is the intended way to supply
+ * those arguments, and ARG_CATEGORY_ID is the key for callers that build the bundle themselves.
+ * Each request posts to the host's getAnchorList path with the category id and node code. The
+ * server-facing names live in the PARAM_ and API_ constants. Replies are parsed with Gson into a
+ * generic result body
  * of anchor items. voList is the list returned as the view data and the list that the item count
  * and binding read from.
  */
 package com.tj.tjanchorshow.pull;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,18 +33,46 @@
 
 public class AnchorListFragment extends PagingListRefreshListFragment {
 
+    /**
+     * Argument key under which the category id is stored in the fragment's arguments bundle.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Request body field carrying the category id. Shares its spelling with ARG_CATEGORY_ID but
+     * belongs to the server protocol, so it is kept separate.
+     */
+    private static final String PARAM_CATEGORY_ID = "categoryId";
+    /**
+     * Request body field carrying the node code.
+     */
+    private static final String PARAM_NODE_CODE = "nodeCode";
+    /**
+     * Path appended to the host for the anchor list request.
+     */
+    private static final String API_ANCHOR_LIST = "getAnchorList";
+
     private List<AnchorListListBean> voList = new ArrayList<>();
     /**
-     * Stays 0 when no arguments are passed or the "categoryId" key is absent.
+     * Stays 0 when no arguments are passed or the ARG_CATEGORY_ID key is absent.
      */
     private int categoryId = 0;
+
+    /**
+     * Creates a fragment listing the anchors of the given category, with the category id stored
+     * in its arguments under ARG_CATEGORY_ID so it survives recreation.
+     */
+    public static AnchorListFragment newInstance(int categoryId) {
+        AnchorListFragment fragment = new AnchorListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected void initView() {
-        if(getArguments() != null){
-            categoryId = getArguments().getInt("categoryId", 0);
-        }
+        categoryId = readCategoryId();
         // Comes after categoryId is read so that the first request already carries the right
         // category.
         reloadData();
@@ -50,6 +82,18 @@
     @Override
     protected int getContentViewId() {
         return R.layout.tjbase_fragment_paginglist_common_list;
+    }
+
+    /**
+     * Reads the category id from the arguments, giving 0 when there are no arguments or the key is
+     * absent.
+     */
+    private int readCategoryId() {
+        Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        return args.getInt(ARG_CATEGORY_ID, 0);
     }
 
     @Override
@@ -73,15 +117,15 @@
     @Override
     public Map<String, String> getRequestBodyMap() {
         Map<String , String> params = new HashMap<>();
-        // Concatenating with an empty string turns the int into text, so 0 is sent as "0".
-        params.put("categoryId", "" + categoryId);
-        params.put("nodeCode", ConfigKeep.getNodeCode());
+        // The id is sent as decimal text, so 0 is sent as "0".
+        params.put(PARAM_CATEGORY_ID, String.valueOf(categoryId));
+        params.put(PARAM_NODE_CODE, ConfigKeep.getNodeCode());
         return params;
     }
 
     @Override
     public String getRequestServerUrl() {
-        return TJBase.getInstance().getHost() + "getAnchorList";
+        return TJBase.getInstance().getHost() + API_ANCHOR_LIST;
     }
 
     @Override
